The KVK list screen duplicates its contents whenever the KVK name response arrives more than once. Each response is appended to the names, codes, farmer counts and display rows already held, so a reload shows every KVK twice. The code and value lists also grow, which probably breaks whatever looks up a KVK by position. A response should replace what an earlier one left. An empty array should leave the list empty. A response that fails partway should not leave the screen half-cleared. The error path should keep showing the previous rows, as it does now.

The listener dismisses the progress dialog and walks the JSON array. For each object it reads `kvk_name`, `kvk_code` and `no_of_farmers` and appends them straight onto the activity's `labels`, `codes` and `values`. It also appends a display string to `items`, then calls `notifyDataSetChanged` once at the end. Nothing ever empties those four lists. The header comment says so outright: a second response appends to the same lists. The activity wires this listener to its own request, and any later delivery of the same request lands on lists that already hold the first batch.

Take a concrete case. The first response is an array with two objects: A with 3 farmers and B with 5. `labels` becomes [A, B] and `items` becomes ["A\n\nNUMBER OF FARMER : 3", "B\n\nNUMBER OF FARMER : 5"]. If the same array comes back again, the present code gives `labels` [A, B, A, B], and `codes`, `values` and `items` each have four entries. The screen lists both KVKs twice. If the second response is an empty array instead, the lists still hold A and B. The comment on the notify call says it "refreshes the list even when the array is empty", but that refresh just redraws the stale rows.

The parallel lists matter beyond display. `labels`, `codes` and `values` are kept index-aligned with `items`, and the activity probably reads `codes` at the tapped position when a row is chosen. Duplicates keep the alignment, so nothing crashes. But the list no longer matches the server's answer, and a count derived from the list size would be wrong.

The obvious fix is to call `clear()` on the four lists at the top of `onResponse`. I prefer to build the new rows into local lists and swap them in after the loop. The loop guards against JSONException per element, but the cast `(JSONObject) jSONArray.get(i)` can throw a ClassCastException when an element is not an object. That exception is not caught. If the lists were cleared up front and such an exception escaped halfway, the activity would be left holding part of the new data and none of the old. With local lists, the activity's lists are only touched once the whole array has been read. An escaping exception then leaves the previous rows intact. Fixing the cast itself is a separate concern, and I leave it alone here.

So I declare four local `List<String>` instances, `newLabels`, `newCodes`, `newValues` and `newItems`, just before the loop. Inside the loop, the three appends to the activity and the append of the display text go to these locals instead. The three reads still all happen before any append. A missing key still throws JSONException and skips the whole element, so the locals stay in step exactly as the activity's lists did. The comment explaining that stays true as written. After the loop, each of the activity's four lists is cleared and refilled with `addAll` from its local counterpart, and then the adapter is notified. The lists are emptied and refilled in the same order, so position i names the same KVK in all four again.

This needs `java.util.ArrayList` and `java.util.List` imported. The activity class is `List_kvk_atari`, not `List`, so there is no clash. I am assuming the activity's fields are ordinary `java.util` lists of strings. Their use of `add` with strings suggests so, and the adapter is probably an ArrayAdapter backed by `items`. That should still be confirmed, because `clear` and `addAll` on the same instance keep the adapter's reference valid where reassigning the field would not. I deliberately mutate in place rather than assigning new lists, for exactly that reason.

The error path stays as it is. `onError` dismisses the dialog and shows the toast without touching the lists. A failed reload therefore keeps showing the last good data, which seems better than blanking the screen. The dialog is still dismissed first on both paths. The log lines and the display text format, name then a blank line then "NUMBER OF FARMER : " and the count, are unchanged.

With the new lines, the repeated two-element response gives `labels` [A, B] and `items` with two rows, the same as after the first call. An empty second response gives empty lists and an empty screen. One element missing `no_of_farmers` among three gives two rows, whatever was there before. I am updating the header comment, which currently states that nothing is cleared first. I am also updating the comment on the notify call, since an empty array now really empties the list.

A test should feed the listener the same two-element array twice and assert that `labels`, `codes`, `values` and `items` each have size two and the expected contents. It should feed an array followed by an empty array and assert that all four lists are empty. It should include an element missing a key and assert that the lists remain the same length and aligned. It should call `onError` after a successful response and assert that the earlier rows survive.

@@ -1,9 +1,10 @@
 /*
  * Fills the List_kvk_atari screen with KVK names and farmer counts from a JSON array. The progress
  * dialog passed in is dismissed first, on both success and error. For each element, the name, code
- * and farmer count are appended to labels, codes and values, and a display text is appended to
- * items. The adapter is notified once at the end. Nothing is cleared first, so a second response
- * appends to the same lists.
+ * and farmer count are collected for labels, codes and values, and a display text for items. The
+ * rows are gathered in fresh lists first; after the loop the activity's four lists are emptied and
+ * refilled from them, so a second response replaces the first instead of adding to it. The adapter
+ * is notified once at the end. An error leaves the lists as they were.
  */
 package com.example.kvk_app_transfer;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class KvkNameListResponseListener implements JSONArrayRequestListener {
     final List_kvk_atari activity;
@@ -39,6 +43,12 @@
         sb.append(" response:");
         sb.append(jSONArray.length());
         System.out.println(sb.toString());
+        // Rows are collected here first and copied into the activity's lists after the loop, so
+        // the activity's lists are only touched once the whole array has been read.
+        List<String> newLabels = new ArrayList<>();
+        List<String> newCodes = new ArrayList<>();
+        List<String> newValues = new ArrayList<>();
+        List<String> newItems = new ArrayList<>();
         for (int i = 0; i < jSONArray.length(); i++) {
             try {
                 JSONObject jSONObject = (JSONObject) jSONArray.get(i);
@@ -60,21 +70,33 @@
                 farmerLog.append(" farmer kvk is:");
                 farmerLog.append(farmerCount);
                 System.out.println(farmerLog.toString());
-                this.activity.labels.add(kvkName);
-                this.activity.codes.add(kvkCode);
-                this.activity.values.add(farmerCount);
+                newLabels.add(kvkName);
+                newCodes.add(kvkCode);
+                newValues.add(farmerCount);
                 // The display text is the name, a blank line, then the count. A name X with count
                 // 12 gives "X\n\nNUMBER OF FARMER : 12".
                 StringBuilder label = new StringBuilder();
                 label.append(kvkName);
                 label.append("\n\nNUMBER OF FARMER : ");
                 label.append(farmerCount);
-                this.activity.items.add(label.toString());
+                newItems.add(label.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Notifying after the loop refreshes the list even when the array is empty.
+        // The old rows are dropped only now that the new ones are built. The lists are cleared in
+        // place rather than replaced, so the adapter keeps the same backing list, and all four are
+        // refilled in the same order, so position i still names the same KVK in each.
+        this.activity.labels.clear();
+        this.activity.labels.addAll(newLabels);
+        this.activity.codes.clear();
+        this.activity.codes.addAll(newCodes);
+        this.activity.values.clear();
+        this.activity.values.addAll(newValues);
+        this.activity.items.clear();
+        this.activity.items.addAll(newItems);
+        // Notifying after the copy refreshes the list even when the array is empty, which now
+        // leaves the list empty rather than showing the rows of an earlier response.
         this.activity.adapter.notifyDataSetChanged();
     }
 }
